The invisible text layer in the PDFs this test shadow writes does not always match what the page shows. Only the plain String form of drawText is recorded. Text drawn through the ranged String, char array or CharSequence forms ends up in the image but never becomes extractable, so assertions on extracted text miss it. Centred or right-aligned text is recorded at its anchor point, so its text-layer run starts at the centre or the right edge of the painted run. Every drawText form should be captured exactly once, and aligned text should sit where it is painted.

Today the recording canvas built in PageData overrides exactly one method, drawText(String, float, float, Paint). It paints through super, maps the point through getMatrix, and appends a DrawnText holding the string, the mapped x and y, and the paint's text size. writeTo then starts every invisible text run at t.x and h - t.y. Two things follow from this, and both break the promise that the text layer keeps text where the framework's writer would.

The first gap is coverage. Canvas has three more public drawText forms: a String with start and end, a char array with index and count, and a CharSequence with start and end. App code that builds a receipt line in a StringBuilder, or that draws a slice of a longer string, reaches one of those. Those calls still paint into the bitmap through the inherited methods, but nothing appends to texts. The PDF shows the words and text extraction never finds them. A test that checks a total or a line item by extracting text then fails for a reason that has nothing to do with the app.

The second gap is alignment. Canvas treats the x given to drawText as an anchor whose meaning depends on Paint.getTextAlign(). With LEFT it is the start of the run, with CENTER the middle, with RIGHT the end. The recorded point is that anchor, and PDF showText always starts at the current point. So centred text is laid out starting at its centre, and right-aligned text starts where the painted run ends. Receipts use right alignment for amounts all the time. Their text layer ends up beside the image, often past the right margin of the page.

For coverage, the obvious move is to override the three other forms the same way as the existing one. The catch is that the framework may route one form through another. In particular, drawing a CharSequence that is not a plain String probably ends up in the char array form. Whether Robolectric's canvas delegates between overloads internally also still has to be checked. If each override recorded on its own, such text would land in the layer twice, and extraction would return it doubled. I want every form recorded exactly once, whatever happens inside super.

I handle that with a depth counter on the anonymous canvas. Each override increments it, calls super inside try/finally, decrements it, and only then hands the text to a shared record helper. The helper returns without recording while depth is above zero. In a nested call, the inner override finds the depth still raised by the outer one and skips. The outer override records once it has unwound. A plain boolean would also work for one level of nesting, but a counter stays correct if the framework ever nests deeper. The finally block means a super call that throws, such as on an out-of-range index, leaves the counter balanced and records nothing. That matches today, where a throwing super.drawText never reaches texts.add.

Each override turns its arguments into the exact characters drawn. The ranged String form uses substring(start, end), the char array form uses new String(text, index, count), and the CharSequence form uses subSequence(start, end).toString(). That way the layer holds only the drawn slice, never the whole buffer. The helper keeps the existing steps: mapPoints on the anchor, and the unscaled text size. The existing comment about translate(10, 20) stays true and moves with it.

For alignment, I could subtract paint.measureText at recording time and store a left edge. I prefer to store the Paint.Align in DrawnText and resolve it in writeTo using the PDF font's own advance widths. The invisible run is laid out with that font at the clamped size, so measuring it with font.getStringWidth(text) / 1000f * size puts its centre or right end exactly on the anchor. This holds whatever widths the canvas side reports under Robolectric. Both sides probably use the same bundled Noto face, so the run should also line up closely with the pixels. LEFT skips the measurement entirely, so left-aligned text keeps the exact numbers it gets today.

The width is computed after the font.encode check and before beginText. A string the font cannot encode has already been skipped by then, so getStringWidth sees only encodable text, and no text block can be left open if measuring throws. It is an IOException at worst, which writeTo already declares. The clamp Math.max(1f, t.size) moves into a local so that setFont and the width use the same size, and its comment moves with it. The y flip is unchanged.

Take an 842-high page and a paint with CENTER alignment and size 20, drawing "TOTAL" at (297.5, 100). Today the run starts at x 297.5, y 742, so it covers the right half of the painted word and beyond. With the new lines, if the font gives "TOTAL" an advance of w points at size 20, the run starts at 297.5 - w / 2, still at y 742, and is centred on the painted word. With RIGHT alignment and x 575, it starts at 575 - w and ends at the anchor.

A second example: drawText(new char[] {'4', '2', '.', '0', '0'}, 0, 5, 500, 300, paint) with LEFT alignment. Today the bitmap shows "42.00" but texts stays empty, so the page has no text layer at all. The font is not even loaded for that page, because the load only happens for a page with recorded text. With the new lines, "42.00" is recorded at (500, 300), the font loads, and extraction finds "42.00" starting at x 500, y 542.

Some things stay as they are. Pages still need a start and a finish, getPages and close are untouched, and text that fails encoding is still left to the image only. The plain String form records what it recorded before, except that DrawnText now also carries the alignment. DrawnText and PageData are private, so nothing outside the shadow sees the wider constructor. The class comment claims that each drawText call is recorded at its page position. I reword it to say that every drawText form is recorded once, together with its alignment.

A test should draw the same word through each of the four forms on one page and check that extraction returns it four times, not five or eight. A SpannableStringBuilder through the CharSequence form is the case that exercises the nesting guard. It should also draw a short string right-aligned near the right margin and check that the extracted text's x position ends near the anchor rather than starting there. One left-aligned case with a translate on the canvas confirms that the mapped coordinates still come through unchanged.

@@ -36,10 +36,11 @@
 
 /**
  * Robolectric shadow for PdfDocument that renders pages to bitmaps and writes them out through
- * PDFBox. startPage hands out a Page whose canvas paints a white ARGB bitmap and records each
- * drawText call at its page position, and finishPage moves that page into the list. writeTo then
- * turns each finished page into a PDF page holding the bitmap as a lossless image, with the
- * recorded strings laid over it as invisible text. Pages must be started and finished one at a
+ * PDFBox. startPage hands out a Page whose canvas paints a white ARGB bitmap and records every
+ * drawText form once, with its page position and the paint's alignment, and finishPage moves that
+ * page into the list. writeTo then turns each finished page into a PDF page holding the bitmap as
+ * a lossless image, with the recorded strings laid over it as invisible text that starts where the
+ * painted run starts. Pages must be started and finished one at a
  * time, and after close both startPage and writeTo throw.
  */
 @Implements(PdfDocument.class)
@@ -128,16 +129,24 @@
                         } catch (IllegalArgumentException | IOException e) {
                             continue; // a glyph the font lacks: the text stays in the image only
                         }
+                        // The size is clamped to at least 1, so a paint with text size 0 still
+                        // yields a usable font size.
+                        float size = Math.max(1f, t.size);
+                        // The recorded x is the paint's anchor; a centred or right-aligned run
+                        // starts half or all of its width, measured in this font, further left.
+                        float x = t.x;
+                        if (t.align != Paint.Align.LEFT) {
+                            float width = font.getStringWidth(t.text) / 1000f * size;
+                            x -= t.align == Paint.Align.CENTER ? width / 2 : width;
+                        }
                         cs.beginText();
                         // NEITHER neither fills nor strokes the glyphs, so the text stays
                         // invisible over the image but can still be extracted.
                         cs.setRenderingMode(RenderingMode.NEITHER);
-                        // The size is clamped to at least 1, so a paint with text size 0 still
-                        // yields a usable font size.
-                        cs.setFont(font, Math.max(1f, t.size));
+                        cs.setFont(font, size);
                         // Canvas y grows downward from the top while PDF y grows upward, so y 100
                         // on an 842-high page becomes 742.
-                        cs.newLineAtOffset(t.x, h - t.y);
+                        cs.newLineAtOffset(x, h - t.y);
                         cs.showText(t.text);
                         cs.endText();
                     }
@@ -167,12 +176,14 @@
     private static final class DrawnText {
         final String text;
         final float x, y, size;
-
-        DrawnText(String text, float x, float y, float size) {
+        final Paint.Align align;
+
+        DrawnText(String text, float x, float y, float size, Paint.Align align) {
             this.text = text;
             this.x = x;
             this.y = y;
             this.size = size;
+            this.align = align;
         }
     }
 
@@ -186,14 +197,66 @@
             this.info = info;
             this.bitmap = bitmap;
             this.canvas = new Canvas(bitmap) {
+                /**
+                 * How many drawText overloads are running; when one form is routed through
+                 * another, only the outermost call records, so the text is kept once.
+                 */
+                private int depth;
+
                 @Override
                 public void drawText(String text, float x, float y, Paint paint) {
-                    super.drawText(text, x, y, paint);
+                    depth++;
+                    try {
+                        super.drawText(text, x, y, paint);
+                    } finally {
+                        depth--;
+                    }
+                    record(text, x, y, paint);
+                }
+
+                @Override
+                public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                    depth++;
+                    try {
+                        super.drawText(text, start, end, x, y, paint);
+                    } finally {
+                        depth--;
+                    }
+                    record(text.substring(start, end), x, y, paint);
+                }
+
+                @Override
+                public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                    depth++;
+                    try {
+                        super.drawText(text, index, count, x, y, paint);
+                    } finally {
+                        depth--;
+                    }
+                    record(new String(text, index, count), x, y, paint);
+                }
+
+                @Override
+                public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                    depth++;
+                    try {
+                        super.drawText(text, start, end, x, y, paint);
+                    } finally {
+                        depth--;
+                    }
+                    record(text.subSequence(start, end).toString(), x, y, paint);
+                }
+
+                private void record(String text, float x, float y, Paint paint) {
+                    if (depth > 0) {
+                        return; // an enclosing drawText call records this text
+                    }
                     float[] point = {x, y};
                     // mapPoints applies the canvas transform, so after translate(10, 20) text
                     // drawn at (5, 5) is recorded at (15, 25); the text size is recorded unscaled.
                     getMatrix().mapPoints(point);
-                    texts.add(new DrawnText(text, point[0], point[1], paint.getTextSize()));
+                    texts.add(new DrawnText(text, point[0], point[1], paint.getTextSize(),
+                            paint.getTextAlign()));
                 }
             };
         }
